The simple order detail screen shows the sender's and receiver's mobile numbers, their detail addresses and the order number, but only as dead text. Someone who needs to ring the sender or find the pickup address has to retype it by hand, which is slow and easy to get wrong. Tapping a mobile line should open the dialer with the number filled in, tapping a detail address should open it in a map app, and tapping the order number should copy it. Long-pressing any of these lines should copy its value. Tappable lines should look tappable, unusable values must stay inert, and a missing app or a successful copy should produce a short message.

The screen already receives everything a person needs to act on an order, and then does nothing with it. showResult formats the sender's name and mobile into sender_detailTv, the receiver's into receive_detailTv, the two detail addresses into their own lines and the order sequence into order_numTv. After that each value is only text. The class implements View.OnClickListener, but its onClick drops fast repeated taps and then ends, so there is no action behind it at all.

That matters because of where the screen is opened from: the fragments for orders waiting to be collected and orders waiting for a car both start it. Those are probably the moments when somebody wants to phone the other side or check where the goods are, so a phone number that has to be memorised and retyped is a real gap in this particular screen.

I want one obvious action per line: dial for a mobile, map for an address, copy for the order number. Long press copies on all five lines, because people also paste a number or an address into a chat. The order number has no better primary action than copying, so tap and long press do the same thing there, which avoids a line that reacts to only one of the gestures.

The first design question is where the value for an action lives. Reading it back out of the TextView is wrong, since the visible text has been through a format string and may carry a label and a name. Looking it up again from myOrderDTO inside onClick would repeat the clean-up rules for every gesture. I prefer to compute the value once, when the line is filled, and hang it on the view with setTag. Both handlers then read the same string, and what is dialled is exactly what is copied.

The second question is when to register listeners. Doing it while binding views would make every line respond, including ones with no data. Registering in showResult, next to the text being set, lets each line opt in only when its value is usable. An empty value returns early from bindLineAction, so that line gets no listener, no tag and no underline.

Mobile numbers need the most care. Take a mobile of "138 0000 0000". Under the present lines it is displayed and a tap has no effect. Under the new ones the whitespace is removed, PhoneNumberUtils.isGlobalPhoneNumber accepts "13800000000", the line is underlined, and a tap opens the dialer with that number. A masked value such as "138****0000" fails the same check, so it gets no tap action and no underline, though a long press still copies what is there. Passing a masked number to the dialer would only put an unusable string in front of the user.

I considered PhoneNumberUtils.stripSeparators for the clean-up, but it discards letters as well as spaces, so a number masked with letters would shrink into a shorter number that looks valid. Removing only whitespace and then validating the rest is stricter and easier to reason about. Hyphens pass the check, so a landline written with them stays dialable.

For dialling I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL needs no permission and leaves the final press to the user, which is right for a line that can be touched by accident while scrolling. Uri.fromParts takes care of encoding the number, so a leading plus sign survives intact.

Addresses come in two pieces. The detail address line passes three empty strings to its format and only the detail part adds text, so a street on its own would be ambiguous as a map search. I join the city address from the order with the detail address. With a city of "郑州市" and a detail of "中原路1号" the map query and the copied text become "郑州市中原路1号". If the detail already begins with the city it is used alone, so the city is not doubled, and a blank city falls under the same test because every string starts with the empty one.

When the detail address itself is blank I leave the line inactive even if a city is known. The line would show no address of its own, and opening a whole city from it would be more confusing than useful. The query goes through Uri.encode before it is appended to the geo URI, because Chinese characters, spaces or a hash sign would otherwise break the address.

A device may have no dialer or no map app, a tablet for instance. Calling startActivity blindly would then crash the screen with ActivityNotFoundException. I catch that one exception around the launch and show a short toast instead. Asking the package manager beforehand is the other option, but on newer platform versions its answer depends on declared package visibility, so trying the launch is more reliable. Other exceptions are not swallowed.

The getters hand their values to String.format or setText, which does not tell me with certainty what type each one returns. The helper that normalises them therefore accepts an Object, turns null into an empty string and trims the rest. That keeps the bindings safe for a missing mobile or address, and it does not alter what the lines display, since the existing setText calls stay as they are. The underline is a paint flag on the view, so the text is the same too.

The existing fast-tap guard stays first in onClick, which now has a purpose: a quick double tap should not launch two dialers. Long press does not need it, because copying the same string again is harmless, and returning true from onLongClick keeps the gesture from also counting as a tap. The messages sit as constants in the class; moving them into string resources would be reasonable later, but it is not needed for the behaviour. The opening comment also has to mention these actions, since it describes what the screen does.

A test should pin the value rules first: the spaced number gives a dial intent for "13800000000", the masked one leaves the line unclickable but copyable, and a null mobile leaves it with neither gesture. For addresses it should cover the joined form, the detail that already starts with the city, and the blank detail. For the order number it should check that the clipboard holds the bare sequence and not the formatted line. Finally, with no activity able to handle the map intent, a tap must end in the message and not in a crash.

@@ -3,15 +3,26 @@
  * id and type from the starting intent. The first successful response inflates the view stub and
  * binds the text views through initViewParams; showResult then fills them, while a non-200 result
  * only raises an alert. Unlike the full detail screen there is no waybill list, and both bottom
- * buttons are made invisible.
+ * buttons are made invisible. The mobile, detail address and order number lines can be acted on:
+ * a tap dials, opens a map or copies, and a long press copies the value. Lines without a usable
+ * value stay plain text.
  */
 package com.ixlelor.anjiilp.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixlelor.anjiilp.R;
 import com.ixlelor.anjiilp.common.BaseActivity;
@@ -36,7 +47,7 @@
 /**
  * 订单详情
  */
-public class OrderDetailSimpleActivity extends BaseActivity implements View.OnClickListener {
+public class OrderDetailSimpleActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 
     private Button mLeftBtn, mRightBtn;
@@ -46,6 +57,11 @@
     private TextView pay_timeTv,complete_timeTv, total_priceTv;
     private int orderId;
     private String type;
+
+    // 点击、长按操作的提示文字
+    private static final String TIP_COPIED = "已复制";
+    private static final String TIP_NO_DIALER = "没有可用的拨号应用";
+    private static final String TIP_NO_MAP = "没有可用的地图应用";
 
     private MyOrder myOrder;
 
@@ -128,6 +144,51 @@
                 });
     }
 
+    /**
+     * 去掉首尾空格，null按空字符串处理
+     */
+    private String lineValue(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * 绑定一行文字的操作：长按复制，tappable为true时可以点击
+     */
+    private void bindLineAction(TextView line, String value, boolean tappable) {
+        // A line without a value gets no listener and stays plain text.
+        if (value.length() == 0) {
+            return;
+        }
+        // The tag holds the bare value, because the visible text is already formatted.
+        line.setTag(value);
+        line.setOnLongClickListener(this);
+        if (tappable) {
+            line.setOnClickListener(this);
+            line.setPaintFlags(line.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * 绑定手机号，号码不完整（例如带星号）时不能拨打
+     */
+    private void bindMobile(TextView line, Object mobile) {
+        String number = lineValue(mobile).replaceAll("\\s", "");
+        bindLineAction(line, number, PhoneNumberUtils.isGlobalPhoneNumber(number));
+    }
+
+    /**
+     * 绑定地址，城市和详细地址拼在一起用于地图搜索
+     */
+    private void bindAddress(TextView line, Object cityAddress, Object addrDetail) {
+        String city = lineValue(cityAddress);
+        String detail = lineValue(addrDetail);
+        // Without a detail address the line shows no address, so the city alone is not offered.
+        if (detail.length() == 0) {
+            return;
+        }
+        bindLineAction(line, detail.startsWith(city) ? detail : city + detail, true);
+    }
+
     private void showResult(MyResult<MyOrderDTO> myResult) {
         if (myResult == null) {
             return;
@@ -146,11 +207,16 @@
             receiveAddresTv.setText(myOrderDTO.getToCityAddress());
             sender_detailTv.setText(String.format(getString(R.string.sender_detail), sender.getSenderName(), sender.getSenderMobile()));
             receive_detailTv.setText(String.format(getString(R.string.receive_detail), receiver.getReceiverName(), receiver.getReceiverMobile()));
+            bindMobile(sender_detailTv, sender.getSenderMobile());
+            bindMobile(receive_detailTv, receiver.getReceiverMobile());
             // The format takes four arguments; the first three are empty strings, so only the
             // detail address adds text.
             sender_detail_addrTv.setText(String.format(getString(R.string.sender_detail_addr), "", "", "", sender.getAddrDetail()));
             receive_detail_addrTv.setText(String.format(getString(R.string.receive_detail_addr),"","","",receiver.getAddrDetail()));
             order_numTv.setText(String.format(getString(R.string.order_num), myOrderDTO.getOrderSeq()));
+            bindAddress(sender_detail_addrTv, myOrderDTO.getFromCityAddress(), sender.getAddrDetail());
+            bindAddress(receive_detail_addrTv, myOrderDTO.getToCityAddress(), receiver.getAddrDetail());
+            bindLineAction(order_numTv, lineValue(myOrderDTO.getOrderSeq()), true);
             order_timeTv.setText(String.format(getString(R.string.order_time1), myOrderDTO.getOrderCreateTime()));
             pay_timeTv.setText(String.format(getString(R.string.pay_time), myOrderDTO.getPayTime()));
 
@@ -180,6 +246,54 @@
             return;
         }
 
+        if (v == sender_detailTv || v == receive_detailTv) {
+            dialMobile((String) v.getTag());
+        } else if (v == sender_detail_addrTv || v == receive_detail_addrTv) {
+            openInMap((String) v.getTag());
+        } else if (v == order_numTv) {
+            copyValue((String) v.getTag());
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        copyValue((String) v.getTag());
+        // Consumed, so the same gesture does not also count as a tap.
+        return true;
+    }
+
+    /**
+     * 打开拨号界面，由用户确认后再拨出
+     */
+    private void dialMobile(String number) {
+        startOrTip(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)), TIP_NO_DIALER);
+    }
+
+    /**
+     * 在地图应用中搜索地址
+     */
+    private void openInMap(String address) {
+        startOrTip(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))), TIP_NO_MAP);
+    }
+
+    /**
+     * 启动外部应用，没有可用的应用时给出提示
+     */
+    private void startOrTip(Intent intent, String tip) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private void copyValue(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", value));
+        Toast.makeText(this, TIP_COPIED, Toast.LENGTH_SHORT).show();
     }
 
 }
